The collected lease machines list cannot be refreshed by the user. The swipe-refresh container is on screen but switched off, so a machine collected elsewhere, or one that another screen removed, only shows up after the screen is rebuilt or after a cancel here triggers a reload. Users expect to pull the list down and get the first page again, with the usual spinner, while the rows they already see stay in place until the new page arrives. A failed refresh should leave the list and paging exactly as they were, so that loading more still continues from the right place.

Today `initView` calls `refreshLayout.setEnabled(false)`, and the comment beside it says so plainly: the list reloads only through `initData` or grows through load more. `initData` is the full-screen reload. It shows the progress dialog, sets `page` to 1, clears `myLeaseList` and calls `loadData`. Apart from the first display, the only caller shown here is the cancel reply in `onSuccess`. So a user who wants fresh data has no gesture to get it.

The layout already supplies a `SwipeRefreshLayout`. Enabling it and having the fragment implement `SwipeRefreshLayout.OnRefreshListener` is therefore the natural route. I don't want `onRefresh` to call `initData`, though. That would put the progress dialog on top of the swipe spinner and empty the screen while the request runs. The page-1 branch in `onSuccess` already clears the list before adding rows, so `onRefresh` only has to set `page` to 1 and call `loadData`. The old rows stay visible until the reply replaces them.

The delicate part is `page`, because both kinds of list reply are told apart only by its value. The first hazard is a load-more reply still in flight when the user pulls. Once `page` is reset, `onSuccess` sees `page == 1`, clears the list and fills it with, say, page 3's rows. To avoid that, `onRefresh` checks `adapter.isLoading()` and simply drops the pull, turning the spinner off at once. The second hazard runs the other way: a load more fired while the refresh is pending would raise `page` to 2 before the page-1 reply lands. So `onRefresh` calls `adapter.setEnableLoadMore(false)`, and the list branches of `onSuccess` and `onError` turn it back on.

Failure needs its own rule. The present `onError` steps `page` back by one when it is above 1. After a refresh `page` is 1, so nothing would happen and the counter would stay at 1 while the screen still shows, for example, three pages. The next load more would then request page 2 and append ten rows' worth of duplicates. I therefore keep the counter's value from before the pull in a new field, `pageBeforeRefresh`, and restore it in `onError` when the refresh spinner is showing. Otherwise the existing step-back runs unchanged. The Javadoc on `page` currently describes only the load-more rise and fall, so it needs one more clause.

I detect "this reply belongs to a refresh" with `refreshLayout.isRefreshing()` rather than a separate boolean, since the spinner is exactly that state. The handling sits inside the `API_MyCollectedMachine` branches only. A cancel reply that arrives while a refresh is pending must not stop the spinner or re-enable load more early. The cancel path itself is untouched: it still shows the toast and calls `initData`.

Re-enabling load more in the success branch has a useful side effect. After an earlier `loadMoreEnd`, `setEnableLoadMore(true)` makes the footer live again, so a refreshed list can grow once more. `loadMoreEnd` comes after it in the same branch, so a short first page still ends the list immediately. On failure the footer is also re-enabled. If the list had already ended, one extra load more may go out and come back short, which ends it again. That is harmless.

Here is an example. The list holds three full pages, so `page` is 3 and 30 rows are shown. Today there is no way to pull. With the change, a pull sets `pageBeforeRefresh` to 3 and `page` to 1. If the reply brings 10 rows, the list is cleared to those 10, the spinner stops and load more is on, so the next scroll requests page 2. If the reply brings 4 rows, the list becomes 4 and `loadMoreEnd` fires because 4 < 10. If the request fails instead, the 30 rows stay, `page` returns to 3, a toast shows the message, and the next scroll requests page 4, as it would have before the pull.

A test should pin down several things: the page-1 reset on pull with the old rows kept until the reply; the restore to the prior page on a failed refresh; that a pull during an in-flight load more is ignored; and that a cancel reply during a pending refresh leaves the spinner running. The comment in `initView` has to change, because pull-to-refresh is no longer off.

@@ -40,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FragMyLeaseCollected extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, ApiRequestListener, BaseQuickAdapter.OnItemClickListener, TwoBtnDialogFragment.TBDialogListener {
+public class FragMyLeaseCollected extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, ApiRequestListener, BaseQuickAdapter.OnItemClickListener, TwoBtnDialogFragment.TBDialogListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Re-read on every loadData call; rightClick uses it, so a cancel needs at least one earlier
@@ -59,9 +59,15 @@
     private List<LeaseInfoBean> myLeaseList = new ArrayList<>();
     /**
      * 1-based number of the latest list request; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails. A pull to refresh resets it to 1 and puts it back to
+     * pageBeforeRefresh if the refresh fails.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest pull to refresh started, so a failed refresh keeps the
+     * counter in line with the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private View emptyView;
     private TwoBtnDialogFragment dialogFragment;
     /**
@@ -77,9 +83,8 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is off, so the list only reloads through initData or grows through load
-        // more.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads page 1 in place; the rows stay on screen until the reply arrives.
+        refreshLayout.setOnRefreshListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
         adapter = new LeaseInfoAdapter(myLeaseList, 0);
@@ -142,6 +147,21 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A load-more reply still in flight would be taken for page 1 once page is reset, so the
+        // pull is dropped until that reply has come back.
+        if (adapter.isLoading()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        // Load more stays off until the page-1 reply arrives, so page cannot be raised meanwhile.
+        adapter.setEnableLoadMore(false);
+        loadData();
+    }
+
+    @Override
     public void leftClick(int type) {
 
     }
@@ -159,6 +179,12 @@
         adapter.loadMoreComplete();
         if(StringUtils.isEquals(method, ApiInterfaceTool.API_MyCollectedMachine.getId())){
             BaseListBean<LeaseInfoBean> bean = (BaseListBean<LeaseInfoBean>) result;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+                // Turning load more back on also clears an earlier end, so a refreshed list can
+                // grow again; a short page below still ends it.
+                adapter.setEnableLoadMore(true);
+            }
             if(page == 1){
                 myLeaseList.clear();
             }
@@ -187,9 +213,14 @@
         hideProgress();
         adapter.loadMoreComplete();
         if(StringUtils.isEquals(method, ApiInterfaceTool.API_MyCollectedMachine.getId())){
-            // Steps back so the failed page is requested again: a failed page 3 leaves page at 2,
-            // and the next load more raises it to 3 again; page never drops below 1.
-            if (page > 1) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+                // The rows on screen are left as they were, so page goes back to match them.
+                page = pageBeforeRefresh;
+            } else if (page > 1) {
+                // Steps back so the failed page is requested again: a failed page 3 leaves page
+                // at 2, and the next load more raises it to 3 again; page never drops below 1.
                 page--;
             }
             ToastUtils.show(getActivity(), message);
